A StateUpdateTask of kind 0 can only read string preferences. If the default passed in the fourth slot is a Boolean, a number or a set of strings, the task throws ClassCastException before it reads anything, although SharedPreferences stores those types natively. Kind 0 should accept a default of any type that SharedPreferences can store (Boolean, Int, Long, Float, String and a set of strings) and give the callback the stored value in that same type, or the default when nothing is stored. String reads must behave as they do today, and defaults of any other type must still be rejected.

The kind 0 action takes a SharedPreferences from the PrefsHolder in second, a key from third and a default from fourth, and passes the result to the callback in first. The limitation sits in two lines: the default is cast with fourth as String, and the value is then fetched with getString. Everything around them is already untyped. The slot is declared Any?, and the callback is invoked as (Any?) -> Any?, so nothing else in this action requires the value to be a string.

Take the key "volume" with a stored Int of 3 and a default of 7. Under the present lines, the cast of 7 to String throws ClassCastException, so getString is never reached and the callback never runs. With the new behaviour, the default is recognised as an Int, getInt("volume", 7) returns 3, and the callback receives 3. If nothing is stored under "volume", the callback receives 7.

The type of the default is the right thing to select the getter, because it already arrives with every kind 0 task and SharedPreferences pairs each getter with a default of the same type. One alternative is a new kind for each preference type, but that would spread a single action over several numbers. It would also take numbers that currently fall into the else branch, which retargets a StateHolder. Another alternative is an extra constructor parameter naming the type, which would repeat what the default already says and could contradict it. I also reject looking the key up in preferences.all and passing on whatever is there, because the callback could then receive a type that its caller did not ask for.

String reads have to stay exactly as they are, since PrefFlowStore constructs StateUpdateTask and probably passes string defaults. I therefore keep the string case as the fallback of the type selection, with the same cast, the same getString call and the same fallback to the default on null. For the key "theme" with "dark" stored and "light" as the default, the callback receives "dark" both before and after. With nothing stored, it receives "light" in both cases.

Keeping the cast in the fallback also preserves the failures. A Double or a List as the default matches none of the typed cases, reaches the cast to String and throws ClassCastException, as it does now. A null default reaches the same cast and fails there with NullPointerException, also as it does now. The order of the casts does not change either: the preferences and the key are still cast before the default is examined.

String sets need more care than the scalar types. At runtime I can only test for Set<*>, because the element type is erased, so I cast each element to String while building the default set. A set holding an Int then throws ClassCastException before the preferences are read, which fits the way this class treats wrong arguments. The platform also documents that the set returned by getStringSet must not be modified. The callback is arbitrary code, so it gets a copy instead of the instance that SharedPreferences hands out. With "a" and "b" stored and an empty set as the default, the callback receives a separate set containing "a" and "b".

One mismatch remains an error on purpose. If the key holds an Int and the default is a Long, getLong throws ClassCastException on the platform. I do not want to widen or convert the value, because that would hide a disagreement between the code that writes the preference and the code that reads it. Callers therefore have to pass 0L, not 0, for a preference written with putLong.

The header comment needs to change along with the behaviour. It says that kind 0 reads a string preference and that every slot is cast without checks, and neither remains true once the type of the default is inspected. A short comment beside fourth should list the accepted types too, since the declared type Any? tells a caller nothing about them.

Tests should pin down one stored value and one missing key for each of the six types, and should check the runtime type that the callback receives as well as the value. They should also cover a Double default and a set with a non-string element, both of which must throw ClassCastException without invoking the callback. For the string set, a test should confirm that the callback receives an equal set that is not the instance returned by getStringSet. The existing string behaviour deserves its own case with a getString that returns null, which must still yield the default.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions when invoked, chosen by kind, with the four untyped slots read
- * differently for each: kind 0 reads a string preference from a PrefsHolder and passes it to the
- * callback in first, kind 1 hands second, third and fourth to an ObserverRegistry, and any other
- * kind retargets a StateHolder. Every slot is cast without checks, so a kind paired with the wrong
- * arguments throws ClassCastException.
+ * differently for each: kind 0 reads a preference from a PrefsHolder, using the type of the default
+ * in fourth, and passes it to the callback in first, kind 1 hands second, third and fourth to an
+ * ObserverRegistry, and any other kind retargets a StateHolder. Apart from that default, whose type
+ * is inspected first, every slot is cast without checks. A kind paired with the wrong arguments
+ * throws ClassCastException.
  */
 package app.encryptedprefs
 
@@ -19,6 +20,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // For kind 0 this is the default: a Boolean, Int, Long, Float, String or Set of String. Its
+    // type has to match the type the preference was stored with.
     val fourth: Any?,
     val kind: Int
 ) : () -> Any {
@@ -30,9 +33,7 @@
                 (second as PrefsHolder).apply {
                     val preferences = target as SharedPreferences
                     val key = third as String
-                    val defaultValue = fourth as String
-                    val stored = preferences.getString(key, defaultValue)
-                    val storeResult = stored ?: defaultValue
+                    val storeResult = readByDefaultType(preferences, key, fourth)
                     (first as (Any?) -> Any?).invoke(storeResult)
                 }
             }
@@ -75,5 +76,36 @@
         return Unit
     }
 
+    // The type of the default selects the getter, so the result always has that same type. Any type
+    // that SharedPreferences cannot store ends in the cast to String and fails there.
+    private fun readByDefaultType(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: Any?
+    ): Any {
+        return when (defaultValue) {
+            is Boolean -> preferences.getBoolean(key, defaultValue)
+            is Int -> preferences.getInt(key, defaultValue)
+            is Long -> preferences.getLong(key, defaultValue)
+            is Float -> preferences.getFloat(key, defaultValue)
+            is Set<*> -> readStringSet(preferences, key, defaultValue)
+            else -> {
+                val defaultText = defaultValue as String
+                preferences.getString(key, defaultText) ?: defaultText
+            }
+        }
+    }
+
+    // The set returned by SharedPreferences must not be modified, so the callback gets a copy.
+    private fun readStringSet(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: Set<*>
+    ): Set<String> {
+        val defaultSet = defaultValue.mapTo(LinkedHashSet<String>()) { it as String }
+        val stored = preferences.getStringSet(key, defaultSet)
+        return (stored ?: defaultSet).toSet()
+    }
+
 
 }
